When tracing is on, the scalar estimation rule says very little about why it did or did not estimate. An ineligible measurement gets only an eligibility value of false. An eligible one gets no eligibility entry at all. The condition that blocked estimation is never shown, and neither is the one that forced re-estimation on reconciliation data. Anyone reading a trace has to rebuild that decision by hand from the measurement and the rule settings.

The trace should record the eligibility outcome both ways. It should also record the deciding measurement condition and, when the reconciliation re-estimation check applies, the minimum condition it compared against.

Today invoke reads the trace flag, then asks isCurrentIMDEligibleForEstimation whether the initial measurement may be estimated. When the answer is no, it records the EXECUTION_ELIGIBILITY variable with the value "false" and returns. When the answer is yes, nothing about eligibility is recorded. The trace then holds only the variables that the estimation and validation routines hand back. Someone reading the trace cannot tell "eligible and ran" apart from "eligibility was never traced", except by inferring it from the routines' own entries.

The decision itself lives in two private helpers. isCurrentIMDEligibleForEstimation first handles reconciliation-generated data that has a strictly positive minimum re-estimation condition. It returns true at the first measurement whose parsed final condition is below that minimum. Otherwise it falls through to isSystemEstimatedOrRegularOrNoReadConditionFound. That helper returns true at the first measurement whose condition lies inclusively in the system-estimated, regular or no-read range. Both helpers know exactly which value decided the outcome, but they return only a Boolean. That is why the trace cannot say why.

I want the trace to show the decision in full. Eligibility should be recorded as "true" when invoke continues past the check, so the variable is always present for scalar components once the check runs. When the reconciliation check is active, the minimum it uses should be recorded. The measurement condition that forced re-estimation should be recorded too, and so should the condition that fell into one of the blocking ranges.

To label these values I can reuse setTraceListForField as it stands. It takes a field name, looks up its long label through F1-GetFieldLabel, stores a blank value as "NULL", and does nothing unless tracing is on and the trace list already has an entry. The class already names two suitable fields in its addError calls, MSRMT_COND_FLG and MIN_COND_TO_RE_EST_MSRMT_FLG. Both therefore exist as fields with labels, and their long labels describe exactly the values I want to show. I add constants for them next to EXECUTION_ELIGIBILITY. I do not invent new field names, because a name without a label would give a useless description. I leave the existing addError literals alone, since changing them is not needed for this feature.

I considered changing the helpers to return the deciding condition instead of a Boolean, and doing the tracing in invoke. That would spread one decision across two places. It would also need a way to tell "eligible because below the minimum" apart from "eligible because nothing blocked", which a single return value does not carry well. Recording the value at the point where the helper returns keeps the trace next to the logic that produces it. It needs no new plumbing, and the order of the trace variables then follows the order in which the checks ran. These calls happen after invoke has set isTraceOn, which the class already requires of its helpers, so the trace flag is in place when they run.

For the reconciliation path, I record the minimum only inside the branch where it is strictly positive. A minimum of zero, including one that failed to parse and fell back to zero after the error, turns the check off. Tracing it would suggest a comparison that never happened. The triggering condition is recorded as the parsed BigInteger, not the raw text, because that is the value actually compared. An unparseable condition therefore appears as 0, matching how it is treated, after addError has already reported it; addError probably stops processing in that case anyway.

For the range check, I compute the condition's long value once and evaluate the three range tests into booleans. I record the condition and return true when any of them holds. This keeps the inclusive bounds and the long comparison exactly as they are. The tests have no side effects, so evaluating all three rather than short-circuiting changes nothing observable. I deliberately do not record which range matched. There is no labelled field for that, and any free text I made up would not be translated like the other descriptions. If a later need arises, the range can be added with a proper field.

Take tracing on, a non-empty trace list, and a measurement whose single condition is 2000 on reconciliation-generated data with a minimum re-estimation condition of 3000. Today the method returns true, invoke continues, and no eligibility variable appears. With the change, the trace lists the minimum's label with "3000", then the condition's label with "2000", then EXECUTION_ELIGIBILITY with "true", followed by whatever the routines add.

Now a second case: non-reconciliation data with hypothetical regular bounds of 10 and 20 and a measurement whose condition is 20. Today the trace shows only EXECUTION_ELIGIBILITY "false". With the change, it shows the condition's label with "20" and then EXECUTION_ELIGIBILITY "false". The measurement is still returned unchanged.

When tracing is off, or the trace list is null or empty, setTraceListForField does nothing. Behaviour is then identical to today: the same returns, the same errors, the same measurement data, and no extra business service calls. With tracing on, each recorded variable costs one label lookup. That is at most three per run, all on the eligibility path. A caller will notice only the new trace variables and the "true" eligibility entry. Exceptions, written-back measurement data and routine inputs stay as they are. Non-scalar components still get only "false", since they never reach the helpers.

A test should pin down several things with tracing on. An eligible scalar measurement gets EXECUTION_ELIGIBILITY "true" before the routine variables. A blocking condition at either inclusive bound is traced with its value alongside "false". The reconciliation case traces the minimum and the triggering condition in that order. A zero or unparseable minimum traces no minimum. The test should also confirm that with tracing off, the variable list attached by setTraceList is unchanged from today.

I also update the Javadoc of EXECUTION_ELIGIBILITY, which currently says the variable is recorded only as false, and the comment in invoke about the ineligible branch. The eligibility helper's description gains a sentence on what it now traces, so none of these comments becomes misleading.

@@ -112,9 +112,20 @@
 	
 	/**
 	 * Field whose long label describes the eligibility trace variable, recorded with value false
-	 * whenever the rule does not run.
+	 * whenever the rule does not run and with value true when a scalar measurement passes the
+	 * eligibility check.
 	 */
 	private static final String EXECUTION_ELIGIBILITY = "EXECUTION_ELIGIBILITY";
+	/**
+	 * Field whose long label describes the measurement condition that decided eligibility, either
+	 * by falling in a blocking range or by lying below the minimum re-estimation condition.
+	 */
+	private static final String MEASUREMENT_CONDITION = "MSRMT_COND_FLG";
+	/**
+	 * Field whose long label describes the minimum condition to re-estimate, traced only when the
+	 * reconciliation re-estimation check is in effect.
+	 */
+	private static final String MIN_COND_TO_REESTIMATE = "MIN_COND_TO_RE_EST_MSRMT_FLG";
 	/**
 	 * Lookup path in the initial measurement data holding the trace flag.
 	 */
@@ -239,11 +250,13 @@
 			}
 			
 			// An ineligible measurement is traced as false and returned unchanged, without
-			// estimating.
+			// estimating. An eligible one is traced as true before estimation starts, so the
+			// eligibility outcome appears in the trace either way.
 			if (!isCurrentIMDEligibleForEstimation(scalarEstData, postVEEGroup, dataSourceLookup)) {
 				this.setTraceListForField(EXECUTION_ELIGIBILITY, "false");
 				return;
 			}
+			this.setTraceListForField(EXECUTION_ELIGIBILITY, "true");
 
 			// The start date/time may be absent from the IMD, e.g. for a first
 			// read of the meter
@@ -552,6 +565,8 @@
 	 * minimum re-estimation condition, it returns true as soon as any measurement condition is
 	 * below that minimum. Otherwise, or when no measurement is below it, the measurement is
 	 * eligible only when no condition lies in the system-estimated, regular or no-read ranges.
+	 * With tracing on, the minimum in effect and the condition that decided the outcome are
+	 * recorded as trace variables.
 	 */
 	private Boolean isCurrentIMDEligibleForEstimation(COTSInstanceNode scalarEstData, COTSInstanceNode postVEEGroup,
 			DataSrcLookup dataSourceLookup) {
@@ -574,8 +589,9 @@
 					addError(StandardMessages.fieldInvalid("MIN_COND_TO_RE_EST_MSRMT_FLG"));
 				}
 
-				// Only a strictly positive minimum enables the check.
+				// Only a strictly positive minimum enables the check, and only then is it traced.
 				if (minCondToReestimateMsrmtInt.compareTo(BigInteger.ZERO) > 0) {
+					this.setTraceListForField(MIN_COND_TO_REESTIMATE, minCondToReestimateMsrmtInt.toString());
 					COTSInstanceList measurementList = postVEEGroup.getGroupFromPath(MEASUREMENT_GROUP)
 							.getList(MEASUREMENT_LIST);
 					for (COTSInstanceListNode currentNode : measurementList) {
@@ -591,9 +607,12 @@
 						}
 						
 						// With a minimum of 3000, a measurement condition of 2000 returns true at
-						// once, and later measurements are not examined.
-						if (minCondToReestimateMsrmtInt.compareTo(msrmtConditionInt) > 0)
+						// once, and later measurements are not examined. The parsed condition that
+						// forced re-estimation is traced before returning.
+						if (minCondToReestimateMsrmtInt.compareTo(msrmtConditionInt) > 0) {
+							this.setTraceListForField(MEASUREMENT_CONDITION, msrmtConditionInt.toString());
 							return true;
+						}
 					}
 				}
 			}
@@ -623,15 +642,18 @@
 			}
 			
 			// Compared as long values, so any precision beyond the long range is lost.
-			if (conditionInt.longValue() >= systemEstimatedBottomRangeInt.longValue()
-					&& conditionInt.longValue() <= systemEstimatedTopRangeInt.longValue())
+			long conditionValue = conditionInt.longValue();
+			boolean inSystemEstimatedRange = conditionValue >= systemEstimatedBottomRangeInt.longValue()
+					&& conditionValue <= systemEstimatedTopRangeInt.longValue();
+			boolean inRegularRange = conditionValue >= regularBottomRangeInt.longValue()
+					&& conditionValue <= regularTopRangeInt.longValue();
+			boolean inNoReadRange = conditionValue >= noReadBottomRangeInt.longValue()
+					&& conditionValue <= noReadTopRangeInt.longValue();
+			// The condition that blocks estimation is traced before returning.
+			if (inSystemEstimatedRange || inRegularRange || inNoReadRange) {
+				this.setTraceListForField(MEASUREMENT_CONDITION, conditionInt.toString());
 				return true;
-			if (conditionInt.longValue() >= regularBottomRangeInt.longValue()
-					&& conditionInt.longValue() <= regularTopRangeInt.longValue())
-				return true;
-			if (conditionInt.longValue() >= noReadBottomRangeInt.longValue()
-					&& conditionInt.longValue() <= noReadTopRangeInt.longValue())
-				return true;
+			}
 		}
 
 		return false;
